On a question page, every tapped option reaches the host 200 ms later through its own timer that nothing can stop. Two quick taps on a single-choice question therefore report two answers, and a pick made just before the screen is rebuilt goes to the old host and is lost to the new one. We want only the latest of several quick single-choice picks reported, a waiting pick handed to the new host after a rebuild, and nothing sent once the page has left its host. Multi-choice picks should still all arrive, in order, after the same delay.

The listener that the page gives its adapter does two things with a pick. For a multi-choice pick it marks the option and redraws. Then, for either kind, it creates a fresh Handler and posts an anonymous Runnable that calls mCall.getSelectOption 200 ms later. Neither the Handler nor the Runnable is stored anywhere, so once a pick is posted the fragment has no means to replace it, cancel it, or even know that it is still waiting.

The first consequence shows up with quick taps on a single-choice question. Say the user taps A at 0 ms, sees the slip, and taps B at 150 ms. Today the host gets getSelectOption("A", false) at 200 ms and getSelectOption("B", false) at 350 ms. A single-choice question has one answer, so the first call is already stale when it arrives. The host probably moves on to the next question after a single pick; if so, the second call may also land while another page is showing. That part still has to be checked in the host, but two answers for one question is wrong either way.

The second consequence concerns the host's life. mCall is set in onAttach by casting the host, and the Runnable reads that field when it fires. If the activity is rebuilt, for example by a rotation, at 100 ms after a tap, the old fragment still fires at 200 ms and calls the old activity, because nothing clears the field or the timer. The new activity never hears of the pick. If the user simply leaves, the callback runs against a host that is already gone.

Both come from the same cause: the waiting pick belongs to nobody. So I make the fragment own it. There is one Handler on the main looper, a list of picks that have not been delivered yet, and a small Runnable class that carries the option and the isMoreOption flag. The delay moves into a constant with the same value of 200, so the pause the user feels after a tap does not change.

With that in place the replacement rule is short. When a single pick comes in, any single pick still in the list is taken off the list and its callback is removed, and then the new one is queued with a full delay. In the example, A is dropped at 150 ms and the host gets only getSelectOption("B", false), at 350 ms. I restart the delay rather than keep A's deadline because the pause presumably exists to let the user see the mark before anything happens, and B deserves that as much as A did.

Multi-choice picks must not follow this rule. Each tap there is news in its own right: it may add or remove one option, and I cannot tell from this listener that a later call carries everything an earlier one said. So taps on A at 0 ms and C at 100 ms still give getSelectOption("A", true) at 200 ms and getSelectOption("C", true) at 300 ms, exactly as they do now. Only entries whose isMoreOption is false are ever replaced.

I considered simply ignoring taps while one is waiting, which would also stop the double report. But that keeps the first answer, and the user who taps again is correcting the first answer. I also considered calling the host at once and dropping the delay, which would remove the whole question of ownership. That changes the feel of the page and the timing the host sees, and nobody benefits from it.

For the rebuild I use the saved instance state. onSaveInstanceState writes the options still waiting and their flags, in order, and the view setup reads them back after setListener and queues them again with the normal delay. onAttach runs before the view is built, so mCall already points at the new host when they fire. In the rotation example, a pick of B at 0 ms with the save at 100 ms reaches the new activity 200 ms after the new page is set up. The new class removes itself from the list before it calls the host, so a pick that was delivered before the save is never stored.

When the app only goes to the background, the state may be saved while the live page still delivers its pick. If the process is killed later and restored, the pick is sent a second time. I think that is right, because the host's own saved state was probably taken at about the same moment, before the delivery, and so does not know of it. The repeated call carries the same option as before.

onDetach removes every callback and empties the list. Saving happens before detaching, so a rebuild keeps the pick while a real exit drops it. That is a visible difference: a host that the user leaves within 200 ms of a tap no longer gets the late call. One odd case remains. If a pager saves and discards a page within the delay, the pick is sent when that page comes back. It is rare, and a late answer seems better to me than a lost one.

I leave the adapter's marks alone. A restored multi-choice pick is forwarded but not marked again, because marking only the last one while earlier marks are missing would mislead. Whether marks come back after a rebuild is a separate matter. newInstance and its arguments are untouched, so the pager adapter that builds one page per question with the list size and i + 1 needs no change.

A test should pin down four things with a fake host and a controllable main looper. Two single picks inside the delay give one call with the second option. Two multi-choice picks give two calls in tap order. A pick saved before delivery reaches the host of the recreated fragment once, with its flag intact. A detach inside the delay gives no call at all. It is also worth checking that two single picks spaced wider than 200 ms still give two calls, since nothing is waiting when the second arrives.

@@ -1,15 +1,18 @@
 /*
- * Shows one question in a divider-free ListView backed by KnortDoAdapter and passes each option
+ * Shows one question in a divider-free ListView backed by KnortDoAdapter and passes the options
  * the user picks up to the host activity. newInstance packs the question, the total count and the
  * page index into arguments, and onCreateViewLazy unpacks them and builds the adapter. It then
  * wires the adapter's callback, so setListener needs mAdapter to exist first. onAttach runs before
- * the view is built and stores the host as the callback target.
+ * the view is built and stores the host as the callback target. A pick waits in mPendingPicks
+ * until it is forwarded: a newer single pick replaces a waiting one, a rebuilt page forwards what
+ * was still waiting, and onDetach drops the rest.
  */
 package ly.rrnjnx.com.module_questiontest.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.wb.baselib.fragment.LazyFragment;
@@ -31,6 +34,9 @@
     private List<Integer> selectOption;
     private String ItemCount,currentPage;//当前的条目总数
     private ProblemSelectOptionCall mCall;//options回调
+    private static final int CALL_DELAY = 200;//回调延时(毫秒)
+    private final Handler mCallHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingPick> mPendingPicks = new ArrayList<>();//等待回调的选项
 
     /**
      * size and currentPage are stored as strings, so 12 and 3 become "12" and "3" under the keys
@@ -64,6 +70,7 @@
         mListview.setDivider(null);
         selectOption = new ArrayList<>();
         setListener();
+        restorePendingPicks(savedInstanceState);
     }
 
 
@@ -85,12 +92,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 //延时200毫秒再回调
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCall.getSelectOption(option,isMoreOption);
-                    }
-                }, 200);
+                forwardPick(option, isMoreOption);
 
             }
         });
@@ -104,4 +106,63 @@
         mCall = (ProblemSelectOptionCall) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> options = new ArrayList<>();
+        boolean[] moreOptions = new boolean[mPendingPicks.size()];
+        for (int i = 0; i < mPendingPicks.size(); i++) {
+            options.add(mPendingPicks.get(i).option);
+            moreOptions[i] = mPendingPicks.get(i).isMoreOption;
+        }
+        outState.putStringArrayList("pendingOptions", options);
+        outState.putBooleanArray("pendingMoreOptions", moreOptions);
+    }
+
+    @Override
+    public void onDetach() {
+        mCallHandler.removeCallbacksAndMessages(null);
+        mPendingPicks.clear();
+        super.onDetach();
+    }
+
+    private void restorePendingPicks(Bundle state) {
+        ArrayList<String> options = state == null ? null : state.getStringArrayList("pendingOptions");
+        if(options == null){
+            return;
+        }
+        boolean[] moreOptions = state.getBooleanArray("pendingMoreOptions");
+        for (int i = 0; i < options.size(); i++) {
+            forwardPick(options.get(i), moreOptions[i]);
+        }
+    }
+
+    private void forwardPick(String option, boolean isMoreOption) {
+        // A single-choice question has one answer, so a newer pick replaces the waiting one.
+        for (int i = mPendingPicks.size() - 1; !isMoreOption && i >= 0; i--) {
+            if(!mPendingPicks.get(i).isMoreOption){
+                mCallHandler.removeCallbacks(mPendingPicks.remove(i));
+            }
+        }
+        PendingPick pick = new PendingPick(option, isMoreOption);
+        mPendingPicks.add(pick);
+        mCallHandler.postDelayed(pick, CALL_DELAY);
+    }
+
+    private class PendingPick implements Runnable {
+        private final String option;
+        private final boolean isMoreOption;
+
+        PendingPick(String option, boolean isMoreOption) {
+            this.option = option;
+            this.isMoreOption = isMoreOption;
+        }
+
+        @Override
+        public void run() {
+            mPendingPicks.remove(this);
+            mCall.getSelectOption(option, isMoreOption);
+        }
+    }
+
 }
